Removing list items by position can corrupt the list. When the range runs past either end, the call fails partway and the items already reached stay in the list as internal placeholder text, which readers then get as data. A removal should take out the items in the range that exist and ignore positions that do not, including for a single index or a missing list, without failing.

removeListObjects works in two steps: it overwrites each position from index to index1 with REMOVED_MARK through LSET, then one LREM drops everything equal to the mark. The loop trusts its bounds completely. Redis answers an LSET outside the list with an error, so the lambda ends there and the LREM after the loop never runs. Whatever was marked before the failing position has lost its real value and stays in the list as "__kd_cache_removed__".

Take [a, b, c] with 1 to 5. Today b and c are marked, position 3 fails, and the stored list is [a, mark, mark] while the caller only sees an error. With the range limited to what exists, the length is 3, the loop runs from 1 to 2, LREM follows, and [a] is left. Negative positions have the same flaw in the other direction: -5 to -1 on three items fails on its first LSET today, which at least damages nothing, but -1 to 3 marks all three items before it fails at 3.

I read the length on the same client just before marking and limit the range to -len at the bottom and len - 1 at the top. I considered putting the LREM in a finally block instead, but then the call would remove some items and still report a failure, leaving the caller unsure what happened. Rejecting the whole range up front would also protect the data, but the useful meaning of "remove 1 to 5" on a short list is to remove what is there. Marking itself stays, because it keeps positions stable while the loop runs.

Ranges that lie inside the list must behave as they do now. For 1 to 3 on five items neither limit bites, and -2 to -1 still marks the last two. An index1 below index still marks nothing. A range wholly outside, such as 4 to 6 on three items, gives a first position above the last and so leaves the items alone, and a missing key has length 0, which makes the last position at most -1 and the first at least 0. The visible difference is that these calls now return quietly instead of failing, and that covers removeListObject too, since it passes the same index twice. Its comment promises exactly one removed item, so it needs correcting.

The length and the marking are still separate commands, so another client shortening the list in between could trigger the old failure; this closes the ordinary case, not that race. Tests should pin down 1 to 5 and -1 to 3 on three items, a single index past the end, a missing key, and an in-range removal. I know of an existing test that removes index 0 and expects y and z to remain, and that keeps its result.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Placeholder written over list items just before LREM drops them in one pass; LREM removes
-	 * every item equal to it.
+	 * every item equal to it. It must only go to positions that exist: an LSET outside the list fails
+	 * before LREM runs, and the marks already written would stay behind as items.
 	 */
 	private static final String REMOVED_MARK = "__kd_cache_removed__";
 
@@ -598,12 +599,15 @@
 
 	@Override
 	public void removeListObject(String key, int index) {
-		// Passing the same index twice removes exactly one item.
+		// Passing the same index twice removes exactly one item, or none if the index is outside
+		// the list.
 		removeListObjects(key, index, index);
 	}
 
 	/**
-	 * Removes the items from index to index1, both included.
+	 * Removes the items from index to index1, both included. Negative positions count from the
+	 * end, -1 being the last item. Positions outside the list are ignored, so a missing list or a
+	 * range wholly outside it removes nothing.
 	 */
 	@Override
 	public void removeListObjects(String key, int index, int index1) {
@@ -611,7 +615,13 @@
 		// marked item; marking first keeps positions stable during the loop. For [a, b, c, d, e],
 		// 1 to 3 marks b, c and d and leaves [a, e]. If index1 is below index, nothing is marked.
 		read("removeListObjects", jedis -> {
-			for (int i = index; i <= index1; i++) {
+			// The valid positions are -len to len - 1. The range is cut to them before the first
+			// LSET, because a failing one would skip LREM and leave marks in the list: for
+			// [a, b, c], 1 to 5 becomes 1 to 2 and leaves [a].
+			int len = (int) num(jedis.llen(key));
+			int first = Math.max(index, -len);
+			int last = Math.min(index1, len - 1);
+			for (int i = first; i <= last; i++) {
 				jedis.lset(key, i, REMOVED_MARK);
 			}
 			return jedis.lrem(key, 0, REMOVED_MARK);
